ResendCountdown assumes that every one-second tick arrives on time. When the main thread is busy and ticks are skipped or late, the host's tick count falls behind the clock, so the progress bar lags, may not be full at the end, and the poll interval steps up late. The yellow and red drawables can also be missed entirely, because each is set only by a tick that lands close to its mark. The tick count, bar, poll interval and colours should follow the time that has really passed. Countdowns whose ticks are punctual should look as they do now.

Today onTick does two things that depend on punctual delivery. It raises host.tickCount by exactly one per callback, and it picks the yellow or red drawable only when millisUntilFinished lies strictly within 500 ms of the half or quarter mark. CountDownTimer does not promise a callback for every second. If the main thread is blocked for longer than the interval, the timer moves on to a later tick and never delivers the ones in between. It also schedules each tick relative to the previous one, so small delays add up over a run.

The first consequence concerns the count. Take a 60-second run with host.tickCount starting at 0, where ticks are punctual down to 48000 ms left. That tick draws 12 and leaves the count at 13. If the next callback only comes at 44990 ms, it draws 13 and leaves 14, although 15 whole seconds have passed. Nothing makes up the difference later, and onFinish draws whatever count has been reached, so the bar can end short of host.timeoutSeconds.

The second consequence concerns the colours, and it needs no long stall. With a 60-second timeout the half mark is 30000 ms. A tick at 30500 ms fails the test because 30000 is not less than 30000, and a following tick at 29499 ms fails because 29999 is not greater than 30000. Two ticks that are only 1001 ms apart therefore skip yellow altogether. A single dropped tick, say from 31000 to 28990 ms, has the same effect, and the bar keeps its first drawable until the red mark, which can be missed in the same way.

Widening the 500 ms window is the obvious small remedy, but it only moves the problem, since a long enough stall jumps over any window. I prefer to treat each mark as a threshold: once the time left has reached it, the stage holds. I keep the 500 ms allowance on the early side, so a tick at 30400 ms still turns the bar yellow, exactly as it does now. Both examples above then give yellow at 29499 and at 28990.

A plain threshold is true on every later tick, which would set the same drawable again each second. Setting a progress drawable repeatedly is wasted work and may disturb how it is drawn, so I remember the stage already shown and call setProgressBarDrawable only when the stage changes. The quarter mark has to be tested before the half mark, because any time below the quarter is also below the half. After a stall that crosses both marks, only red is set.

For the count, I could overwrite host.tickCount with the elapsed seconds. However, that field belongs to the host and is mutable, and the host probably carries a value into a new run. Adding only the missing seconds respects whatever base value it holds. So the timer keeps its own number of handled ticks for the run, compares it with the whole seconds elapsed, and adds a positive difference to the host's count. This requires the constructor argument millis to become a private property; its position and type stay the same, so the poller's call, which passes timeoutSeconds * 1000 as a Long, still compiles.

The position of this correction matters. The present code draws the range first and increments afterwards, so a punctual first tick draws 0. I catch up before the draw and leave the increment alone. In the earlier example, at 44990 ms the elapsed time is 15 seconds and 13 ticks are handled, so 2 are added, the bar draws 15 and the count becomes 16. On a punctual run the difference is 0 and the drawn values are the same as today.

I round elapsed time down rather than to the nearest second. A tick arriving with 300 ms left has 59700 ms behind it. Rounding to nearest would give 60 and the increment would take the count to 61, beyond a 60-second range. Rounding down gives 59, and the increment ends at 60. In onFinish I catch up with 0 ms left, which supplies any seconds still missing before the final draw.

The poll interval needs no logic of its own. Its checks run in ascending order against host.tickCount, and the last matching threshold wins, so a corrected count that jumps past a threshold still lands on the right step. The visible difference is that the interval can rise at an earlier callback than before when ticks were lost, which is the intention. I only want the comment there to say that the count includes missed seconds.

Keeping state in the timer raises the question of start() being called again on the same instance. The poller constructs a ResendCountdown with the full timeout, so it probably uses a new one per run, but a stale handled count would silently disable the catch-up. Time left only falls within a run, so a larger value than on the previous tick marks a restart, and I reset the count then. The stage corrects itself, because the comparison is for a different stage, not a later one.

One corner does change. For timeouts under 4 seconds the two present windows overlap and yellow wins in the overlap, whereas the thresholds give red there. I accept that for such short runs. Tests should pin down a punctual 60-second run, a gap across the half mark, a gap across both marks, the 30500 and 29499 pair, a stall lasting until onFinish, and that each drawable is set only once per run.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second countdown for its host view: each tick advances the host's tick count and
  * progress range, writes a zero-padded minutes:seconds label, raises the poll interval as ticks
- * accumulate and swaps the progress drawable near the half and quarter marks. The shared IntRef
+ * accumulate and swaps the progress drawable once the half and quarter marks are reached. Seconds
+ * whose tick was skipped are added to the tick count by the next callback. The shared IntRef
  * remembers the last interval published to scope so it is written only when it changes.
  */
 package app.ui
@@ -13,16 +14,32 @@
 internal class ResendCountdown(
     private val host: CountdownPollerView,
     private val lastInterval: Ref.IntRef,
-    millis: Long
+    private val millis: Long
 ) : CountDownTimer(millis, 1000) {
 
+    // Colour stages of the progress bar, in the order a run passes through them
+    private enum class Stage { START, HALF, QUARTER }
+
+    // Ticks of this run already counted in host.tickCount, including missed ones
+    private var handledTicks = 0
+    private var lastMillisLeft = millis
+    private var shownStage = Stage.START
+
     override fun onFinish() {
+        addMissedTicks(0L)
         host.setProgressRange(host.tickCount, host.timeoutSeconds)
     }
 
 
 
     override fun onTick(millisUntilFinished: Long) {
+        // Time left only grows when start() is called again, so count the new run from zero
+        if (millisUntilFinished > lastMillisLeft) {
+            handledTicks = 0
+        }
+        lastMillisLeft = millisUntilFinished
+        addMissedTicks(millisUntilFinished)
+        handledTicks++
         host.setProgressRange(host.tickCount, host.timeoutSeconds)
 
         host.tickCount++
@@ -42,7 +59,8 @@
             host.setTimerTextValue("$minutes:$seconds")
         }
 
-        // The longer the countdown runs, the longer the interval gets
+        // The longer the countdown runs, the longer the interval gets. tickCount includes missed
+        // seconds, so a skipped tick does not hold back the next step.
         if (host.sdkContext.scope.get("flowType", DataTypes.STRING) != "modify_mandate") {
             // Checks run in ascending order, so the last matching threshold wins; at tick 95
             // progress ends at 15000.
@@ -83,16 +101,33 @@
 
 
 
-        // Switch the drawable once half and then a quarter of the time is left
-        if ((millisUntilFinished + 500).toInt() > host.timeoutSeconds * 1000 / 2 &&
-            (millisUntilFinished - 500).toInt() < host.timeoutSeconds * 1000 / 2
-        ) {
-            // With a 60-second timeout the half mark is 30000 ms; only a tick landing within 500
-            // ms of it switches to yellow, and likewise near 15000 ms for red.
+        updateDrawable(millisUntilFinished)
+    }
+
+    // Adds the whole seconds of this run that no tick has counted yet
+    private fun addMissedTicks(millisLeft: Long) {
+        val elapsedSeconds: Int = ((millis - millisLeft) / 1000).toInt()
+        val missedTicks: Int = elapsedSeconds - handledTicks
+        if (missedTicks > 0) {
+            host.tickCount += missedTicks
+            handledTicks += missedTicks
+        }
+    }
+
+    // Switches the drawable once half and then a quarter of the time is left
+    private fun updateDrawable(millisLeft: Long) {
+        val totalMillis = host.timeoutSeconds * 1000
+        // A tick less than 500 ms ahead of a mark already counts as having reached it
+        val stage = when {
+            millisLeft - 500 < totalMillis / 4 -> Stage.QUARTER
+            millisLeft - 500 < totalMillis / 2 -> Stage.HALF
+            else -> Stage.START
+        }
+        if (stage == shownStage) return
+        shownStage = stage
+        if (stage == Stage.HALF) {
             host.setProgressBarDrawable(host.yellowDrawable)
-        } else if ((millisUntilFinished + 500).toInt() > host.timeoutSeconds * 1000 / 4 &&
-            (millisUntilFinished - 500).toInt() < host.timeoutSeconds * 1000 / 4
-        ) {
+        } else if (stage == Stage.QUARTER) {
             host.setProgressBarDrawable(host.redDrawable)
         }
     }
